A provider keeps the expanded and selected rows as bare adapter positions, and nothing corrects those numbers when the list changes. After an insert, removal or move above an expanded row, the provider points at the wrong row. Let a provider be told about inserted, removed, moved and wholly replaced items, so that both lists follow their rows and forget rows that are gone. Also offer a way to flip a row's expanded or selected state without leaving duplicate entries. Code that already reads or edits the two lists directly must keep working, on the same list objects.

The provider stores its row state in two plain mutable lists, expandedPositions and selectedPositions, and getExpandedPositionList and getSelectedPositionList return those lists directly. Each entry is just an Int. Such a number identifies a row only as long as nothing above that row changes, and neither the declaration of expandedPositions nor the getters do anything to keep the number right afterwards. The class comment describes creating holders, binding data and routing events, but says nothing about changes to the item list.

A small example shows the problem. Suppose expandedPositions holds 2 and 5, and two items are inserted at position 3. The row that was at 5 is now at 7, but the list still says 5, so a provider that consults it while binding treats the row that was at 3 as expanded and the real row as collapsed. With the correction in place, onItemsInserted(3, 2) leaves 2 alone because it is below 3, and turns 5 into 7. Removal is just as wrong today: if the items at 2 and 3 go away, the list keeps 2 and 5, although the row behind 2 no longer exists. Afterwards onItemsRemoved(2, 2) drops 2 and turns 5 into 3.

I considered storing the items themselves instead of their positions. That would survive every list change, but it would change the element type of lists that are public and that other code may already fill with Int values. NodeProvider extends BaseProvider<BaseNode>, so every provider built on it inherits those members. Keeping the positions and correcting them on demand is compatible, because a provider that never receives the new calls behaves as it does now.

I also considered having the provider observe the adapter from setAdapter, so that nobody needs to forward anything. That ties the provider to registration and unregistration on an object it deliberately holds only through a WeakReference, and it depends on what ProviderAdapter supports, which I would have to check. Explicit methods are simpler and fit the existing style, in which the class receives events such as onViewHolderCreated and onItemClick from outside. Whoever changes the items, probably the adapter, still has to make these calls, and that forwarding is a separate step. It has to reach every provider that keeps positions, since a change to rows of one type also shifts rows of another.

The three shifting cases share one helper that takes a function from old position to new position, where null means that the row is gone. The helper computes the new values first, and then clears and refills the existing list. Refilling in place matters because the getters hand out the list object itself: if I swapped in a new list, anyone who had kept the old reference would go on reading stale numbers. The entries also keep their relative order in the list, so code that relies on the order in which rows were selected is not disturbed.

The boundaries need care. An item inserted exactly at an expanded row's position pushes that row down, so the insert comparison is position >= positionStart. For removal, the dropped range runs from positionStart up to but not including positionStart + itemCount. A move has two directions: going from 2 to 5, row 2 becomes 5 and rows 3 to 5 each step up by one, while going from 5 to 2, row 5 becomes 2 and rows 2 to 4 each step down by one. Only one of the two range conditions can match for a given move, because the other range is empty. An itemCount of 0 changes nothing in either the insert or the removal case.

When the whole content is replaced, no mapping from old to new positions exists, so onItemsReplaced clears both lists. It is kept separate from the other methods so that a caller who reloads the same items and wants to preserve the state can simply not call it.

Toggling belongs with this, because a click handler is the obvious place where the lists get edited. A plain ArrayList accepts the same position twice, and removing one occurrence then leaves the row still marked. toggleExpanded and toggleSelected therefore remove every matching entry, add the position only if there was none, and return the resulting state. With 4, 4 in the list, toggleExpanded(4) empties it and returns false, and a second call adds a single 4 and returns true. All of the new methods are final, since an override that forgets the base behaviour would bring the drift back. A subclass that already declares a function with the same name and parameters would clash, which still has to be checked.

Tests need only a minimal provider subclass and no views. They should pin down an insert before, at and after a stored position, a removal that covers, precedes and follows one, and moves in both directions, each checked on both lists. They should also assert that a list obtained from getExpandedPositionList before a shift shows the shifted values afterwards, that onItemsReplaced empties both lists, and that toggling cleans up duplicates. As the lists remain unsynchronized, the new methods carry the same single-thread assumption that the comment already states.

@@ -2,7 +2,9 @@
  * Base for list item providers that each bind one item type to one layout. The adapter registers
  * itself through setAdapter and creates holders by inflating getLayoutId into the parent. It then
  * binds data with convert or convertWithPayloads and routes click, long-click and attach/detach
- * events to hooks that do nothing by default.
+ * events to hooks that do nothing by default. Expanded and selected rows are kept as positions,
+ * which follow their rows as long as item changes are reported through the onItems* methods and
+ * onItemMoved.
  */
 package app.adapter.node
 
@@ -33,6 +35,9 @@
     /**
      * Created on first use without synchronization, so both lists assume access from a single
      * thread; the getters below hand out these same mutable lists, not copies.
+     *
+     * Entries are adapter positions. They are corrected in place, and only when onItemsInserted,
+     * onItemsRemoved, onItemMoved or onItemsReplaced is called.
      */
     val expandedPositions: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf<Int>()
@@ -45,6 +50,12 @@
     fun getExpandedPositionList(): ArrayList<Int> = expandedPositions
 
     fun getSelectedPositionList(): ArrayList<Int> = selectedPositions
+
+    /** Flips the expanded state of the row and returns whether it is expanded now. */
+    fun toggleExpanded(position: Int): Boolean = togglePosition(expandedPositions, position)
+
+    /** Flips the selected state of the row and returns whether it is selected now. */
+    fun toggleSelected(position: Int): Boolean = togglePosition(selectedPositions, position)
 
     fun setAdapter(adapter: ProviderAdapter<T>) {
         this.adapterRef = WeakReference(adapter)
@@ -66,6 +77,42 @@
     open fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
     }
 
+    /** Call after itemCount items of any type were inserted at positionStart. */
+    fun onItemsInserted(positionStart: Int, itemCount: Int) {
+        remapPositions { position ->
+            if (position >= positionStart) position + itemCount else position
+        }
+    }
+
+    /** Call after itemCount items of any type were removed from positionStart on. */
+    fun onItemsRemoved(positionStart: Int, itemCount: Int) {
+        remapPositions { position ->
+            when {
+                position < positionStart -> position
+                position < positionStart + itemCount -> null
+                else -> position - itemCount
+            }
+        }
+    }
+
+    /** Call after one item of any type was moved; toPosition is its position after the move. */
+    fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        remapPositions { position ->
+            when (position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
+    }
+
+    /** Call after the whole list was replaced; no old position is meaningful any more. */
+    fun onItemsReplaced() {
+        this.expandedPositions.clear()
+        this.selectedPositions.clear()
+    }
+
     open fun onItemClick(helper: BaseViewHolder, view: View, item: T, position: Int) {
     }
 
@@ -85,4 +132,21 @@
 
     open fun onViewDetachedFromWindow(holder: BaseViewHolder) {
     }
+
+    private fun togglePosition(positions: ArrayList<Int>, position: Int): Boolean {
+        val wasPresent = positions.removeAll { it == position }
+        if (!wasPresent) {
+            positions.add(position)
+        }
+        return !wasPresent
+    }
+
+    /** Refills both lists in place, since callers may hold them; null drops the position. */
+    private fun remapPositions(transform: (Int) -> Int?) {
+        for (positions in listOf(expandedPositions, selectedPositions)) {
+            val remapped = positions.mapNotNull(transform)
+            positions.clear()
+            positions.addAll(remapped)
+        }
+    }
 }
